After a token refresh, the caller has to save the access token, refresh token and expiry one by one and separately push the new access token into the API header. If it forgets the header step, requests keep sending the old token. There should be one call that does all of this together.

Today the session object keeps the stored tokens and the live Authorization header in step only at login and logout. `setLoggedInUser` fills the header from the saved access token, and `setLoggedOutUser` clears it. A refresh has no such path. `doRefreshToken` only returns the response, and `setTokenAccess` only writes to the store. So a caller that saves the new access token but never calls `updateApiHeader` leaves the old value in the protected header, and later requests carry an outdated token.

I want a single public method on this class that takes the access token, the refresh token and the expiry time together. It writes all three to the store and then pushes the access token into the header through `updateApiHeader`. Store first, then header, mirrors login, where the access token is saved through `setTokenAccess` before `setLoggedInUser` fills the header from it, so the header never holds a token the store does not. I call `store` directly for the three writes, like the existing setters, and use `updateApiHeader` for the header so there is still only one place that touches the Authorization slot. I could reuse `setLoggedInUser` for the header update, but that would also rewrite the user fields and the login mode, which a refresh must not change. I leave the method off the `DataManager` interface. That interface is defined elsewhere and may have other implementations. The injection factory probably hands out `AppSession` itself, so callers can still reach it.

Edge cases: values are stored exactly as given, with no unit conversion, the same as `setTokenExpiredTime`. A null access token stores null and clears the header, which matches `updateApiHeader(null)` at logout. The comment on `updateApiHeader` says it is called only by `setLoggedInUser` and `setLoggedOutUser`, and that becomes false, so it has to list the new caller too. A test should check that after the call `getTokenAccess`, `getTokenRefresh` and `getTokenExpiredTime` return the passed values, and that the protected header's authorization equals the new access token.

Example: the header holds "A1", and a refresh yields access "A2", refresh "R2", expiry 1700. If the caller today calls only `setTokenAccess("A2")`, the store reads "A2" but the header still sends "A1". With the new call, the store holds "A2", "R2" and 1700, and the header's authorization is "A2".

@@ -81,8 +81,8 @@
     /**
      * Writes the given access token, or null to clear it, into the Authorization slot of the
      * protected header returned by the api. The value goes in as is, with no prefix added here.
-     * Within this class it is called only by setLoggedInUser and setLoggedInUser's counterpart
-     * setLoggedOutUser.
+     * Within this class it is called only by setLoggedInUser, its counterpart setLoggedOutUser,
+     * and setRefreshedTokens.
      */
     public void updateApiHeader(String tokenAccess) { getApiHeader().getProtectedApiHeader().setAuthorization(tokenAccess); }
 
@@ -209,6 +209,18 @@
      */
     @Override
     public void setTokenExpiredTime(long expiredTime) { store.setTokenExpiredTime(expiredTime); }
+
+    /**
+     * Saves a refreshed token set and then puts the new access token into the Authorization slot,
+     * so the header and the store change together after a refresh. Values are stored exactly as
+     * given, like the single setters; user fields and the login mode are left as they are.
+     */
+    public void setRefreshedTokens(String tokenAccess, String tokenRefresh, long expiredTime) {
+        store.setTokenAccess(tokenAccess);
+        store.setTokenRefresh(tokenRefresh);
+        store.setTokenExpiredTime(expiredTime);
+        updateApiHeader(tokenAccess);
+    }
 
     @Override
     public void setLanguage(boolean isUser, String language) { store.setLanguage(isUser, language); }
